Listing the device's videos for the album screen costs more than it should. The lookup asks the media store for every column of every video, although only four values per video are used, and videos without a positive duration are fetched just to be thrown away. If reading fails partway, the result set is also left open. Ask the store only for the videos and values the album list needs, and always release the result set. The published list must keep its contents and order, including an empty list when nothing matches.

The query passes null for the projection, the selection and the selection arguments, so the media store returns every column it has for every video it knows. The loop then takes four values from each row it keeps: duration, path, date added and display name. Everything else in the row is carried across from the provider for nothing. On a device with a large video collection that is the main avoidable cost here, because wide rows fill the cursor's window sooner and force it to be refilled more often.

The second waste is the duration check. It runs in the loop, after the row has already been fetched, so a video with no usable duration costs as much to transfer as one that ends up in the list. The loop also calls getColumnIndex again for every value on every row, and a kept row has its duration looked up and read twice, once for the check and once for the setter. None of those answers can change between two rows of the same cursor.

The third problem is cleanup. The close call comes after the loop and after the hand-off to runOnMainThread, all inside one try whose catch prints the exception and carries on. If moveToNext or one of the getters throws, control jumps to the catch and the close is skipped. The failure is swallowed, so the only traces are a stack trace and a cursor that stays open until something else reclaims it.

I want the query itself to say what this task needs. A projection naming the four columns and a selection of duration greater than zero move both decisions into the provider. Once the projection is fixed, the cursor's columns come back in the order I asked for, so the positions can be constants declared right beside the projection. I prefer that to resolving the indexes once before the loop: it needs no extra locals passed into the row mapping, and the order is easy to check by eye when the array and the constants sit together. The price is that the two must be kept in step, which deserves a comment.

Turning a row into a VideoAlbumModel becomes a small private method, readAlbum, which leaves the loop with nothing to do but move and add. The note about DATE_ADDED being read with getString goes with it, because that choice is deliberate and createTime has to keep its text form. The existing remark about filtering for durations above zero moves to the selection constant, where the filtering now happens.

The selection has to accept exactly the rows the loop accepts. In the loop, a NULL duration comes back from getLong as 0 and fails the check; in SQL, NULL > 0 is not true, so the row is left out. Zero and negative durations fail both ways, and 1 passes both ways. The sort stays on DATE_MODIFIED descending. That column is not in the projection, but SQLite can order a plain select by a column it does not return, so I see no reason to fetch it just for sorting.

Take three videos: A with duration 12000 and date added 1700000000, B with duration 0, and C with a NULL duration. Today the cursor delivers all three rows with all their columns, and the loop makes seven getColumnIndex calls: five for A and one each for B and C. The list ends up holding only A, with duration 12000 and createTime "1700000000". With the narrowed query the cursor delivers one row of four columns, no index is looked up, and the list holds the same A with the same values. If only B and C exist, the cursor has no rows, the loop never runs, and an empty list is still handed over, as happens now.

For the failure case, suppose moveToNext throws on the second row. Now the cursor stays open and nothing is published. With the loop in its own try and the close in a finally, the cursor is closed first, then the exception reaches the same catch, is printed, and still nothing is published. A partial list would be a different promise to observers, so I am not introducing one. The close also happens before the hand-off now, so a failure while scheduling VideoAlbumPostTask cannot leave the cursor open either.

Nothing changes for the callers. VideoEditViewModel constructs the task with itself and a context, and VideoAlbumPostTask reads viewModel from it and sets the albums value with the list it was given; the constructor, the field and the list type all stay as they are. A null cursor still means no hand-off at all, since the loop and the scheduling both remain under the null check.

A test should use a fake provider that records the projection and selection it receives, and should check that the resulting list matches for positive, zero and NULL durations. It should also check the order of the models, that an empty result still publishes an empty list, and that a cursor throwing midway ends up closed with nothing published. The mapping of position to setter is worth pinning with four clearly different values, because path, date and name are all strings and a swap among them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Reads every video row from external MediaStore storage, newest modification first, and turns
- * each row with a positive duration into a VideoAlbumModel. It then schedules a VideoAlbumPostTask
+ * Reads the videos with a positive duration from external MediaStore storage, newest modification
+ * first, and turns each row into a VideoAlbumModel. The query asks only for those rows and for the
+ * columns the model needs. It then schedules a VideoAlbumPostTask
  * to publish the list. The context supplies the ContentResolver, and VideoEditViewModel.initAlbums
  * starts this task through runOnMainThread.
  */
@@ -26,6 +27,22 @@
 
 public final class VideoAlbumQueryTask extends Lambda implements Function0 {
 
+  // The columns a VideoAlbumModel is filled from. The INDEX_ constants below are positions in this
+  // array, so both must change together.
+  private static final String[] PROJECTION = {
+      MediaStore.Video.Media.DURATION,
+      MediaStore.Video.Media.DATA,
+      MediaStore.Video.Media.DATE_ADDED,
+      MediaStore.Video.Media.DISPLAY_NAME
+  };
+  private static final int INDEX_DURATION = 0;
+  private static final int INDEX_DATA = 1;
+  private static final int INDEX_DATE_ADDED = 2;
+  private static final int INDEX_DISPLAY_NAME = 3;
+
+  //过滤出时长大于0的视频
+  private static final String SELECTION = MediaStore.Video.Media.DURATION + " > 0";
+
   public final VideoEditViewModel viewModel;
   public final Context context;
 
@@ -47,38 +64,24 @@
     try {
       Cursor cursor = resolver.query(
           MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-          null,
-          null,
+          PROJECTION,
+          SELECTION,
           null,
           MediaStore.Video.Media.DATE_MODIFIED + " desc"
       );
       // A null cursor leaves the albums unpublished, while a cursor with no rows still publishes
       // an empty list.
       if (cursor != null) {
-        while (cursor.moveToNext()) {
-          VideoAlbumModel albumModel = new VideoAlbumModel();
-          long duration =
-              cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-          if (duration > 0L) {  //过滤出时长大于0的视频
-            albumModel.setDuration(
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-            albumModel.setVideoPath(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-            // DATE_ADDED is read with getString, so createTime keeps the column's text form rather
-            // than a number.
-            albumModel.setCreateTime(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-            albumModel.setVideoName(
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-            albums.add(albumModel);
+        try {
+          while (cursor.moveToNext()) {
+            albums.add(readAlbum(cursor));
           }
+        } finally {
+          cursor.close();
         }
         // The list is handed over only after the loop ends, so observers receive one complete
         // list.
         LifecycleScheduleKt.runOnMainThread(new VideoAlbumPostTask(this, albums));
-      }
-      if (cursor != null) {
-        cursor.close();
       }
     } catch (Exception e) {
       // Any exception, such as a failed query, is printed and swallowed, and one raised before the
@@ -86,4 +89,17 @@
       e.printStackTrace();
     }
   }
+
+  // Builds the model for the row the cursor stands on. The cursor must come from a query that used
+  // PROJECTION.
+  private static VideoAlbumModel readAlbum(Cursor cursor) {
+    VideoAlbumModel albumModel = new VideoAlbumModel();
+    albumModel.setDuration(cursor.getLong(INDEX_DURATION));
+    albumModel.setVideoPath(cursor.getString(INDEX_DATA));
+    // DATE_ADDED is read with getString, so createTime keeps the column's text form rather than a
+    // number.
+    albumModel.setCreateTime(cursor.getString(INDEX_DATE_ADDED));
+    albumModel.setVideoName(cursor.getString(INDEX_DISPLAY_NAME));
+    return albumModel;
+  }
 }
